This click listener picks its action from a bare integer, and the three actions all sit inline in one long switch. Nothing says which number means what or which host and payload each one needs. A wrong number, such as 4 or -1, builds a listener whose clicks silently do nothing, so a wiring mistake shows up only as a dead button. Please restructure the listener so each action stands on its own with its expected host and payload documented. Kind 1 should stay a harmless no-op. Any other unsupported kind should fail as soon as the listener is created. Clicks for kinds 0, 2 and 3 must behave exactly as today.

Today `onClick` switches on `kind` and runs one of three inline blocks. Kind 0 casts `host` to `AudioFeedViewHolder` and `payload` to `StoryBaseModel` and reports an avatar click. Kind 2 casts to `ImageMessageHolder2` and `MeImageMessage` and forwards `imageUrl` as a hashtag click. Kind 3 casts to `PostViewHolder` and `PostImageBinding` and toggles playback together with the control overlay. The switch has no default, so kind 1 and every value outside 0, 2 and 3 fall through, and the click is swallowed.

The weakness is that the integer is the whole contract and it is never checked. In the program, the image message holder passes 2 and the post image adapter passes 3, both as plain literals. The pairing between a number and the host and payload types it expects exists only inside the switch. A caller that passes a typo gets a listener that builds fine and does nothing when tapped, and that is hard to notice. I want the mistake to surface where the listener is wired up.

I plan to add public named constants for the four accepted kinds, with a short comment on each giving its host and payload types. The constructor then rejects anything below the avatar kind or above the post playback kind with an `IllegalArgumentException` whose message carries the bad value. The values stay 0 through 3, so the existing Kotlin callers that pass 2 and 3 still compile and behave the same. Because the constants are compile-time `static final int` literals, the switch can use them as case labels directly.

I considered making unknown kinds throw inside `onClick` through a default branch instead. That would still defer the failure to the first tap, which may never happen in a quick check of the screen, so it only improves the symptom. I also considered rejecting kind 1. It has no action today, but some other part of the program may construct the listener with it on purpose. Throwing for it could break a caller I cannot rule out, so I accept it as an explicit no-op constant and handle it in the switch's default branch, which the constructor check leaves reachable only for that value.

The second half of the work splits the three actions into private methods: `onAvatarClick`, `onImageMessageClick` and `togglePostPlayback`. `onClick` becomes a short dispatch, each cast sits next to the only code that uses it, and the header comment now describes the accepted kinds and the construction-time rejection. The remark that only `imageUrl` reaches the controller moves along with its block.

While moving the kind 3 block I also clean up how it reads the player. It reads `postHolder.player` twice: once into a `BasePlayer` local for the `isPlaying` check, then again into a `SimpleExoPlayer` local in whichever branch runs. Because the field is already assigned to a `SimpleExoPlayer` without a cast, one read into a single `SimpleExoPlayer` local is enough. It also guarantees that the playing check and the `setPlayWhenReady` call act on the same instance. With that local known non-null and playing in the first branch, the inner null check there goes away. The else branch keeps its null guard, because a null player lands there. I fetch `playerControl` once before the branch, since both sides use it. I keep the comments about null counting as not playing and about playback and overlay flipping together, since both still hold.

Edge cases stay as they were for valid kinds. With kind 3 and a player that is playing, the click pauses it and sets the overlay to `View.VISIBLE`. With a paused player, it resumes and sets `View.GONE`. With a null player, nothing is resumed and the overlay still goes to `View.GONE`, just as the current comment describes. Casts still throw `ClassCastException` when a caller pairs a kind with the wrong host, and I leave that untouched because it is an existing, loud failure.

For concrete values, take `LinkTextClickListener(holder, binding, 3)` with a playing player. Today a tap gives `setPlayWhenReady(false)` and a visible overlay, and after the change it gives exactly the same. Take `LinkTextClickListener(holder, item, 5)` instead. Today construction succeeds and every tap does nothing. Afterwards construction throws `IllegalArgumentException` with the message "Unsupported click kind: 5". Kind 1 builds fine and ignores taps under both versions.

A test should pin down four things. Kinds 0 to 3 construct without error, and -1 and 4 throw with the value in the message. Kind 1 clicks have no effect. Kind 3 covers all three player states: playing, paused and null, each checked against the expected play-when-ready call and overlay visibility. Kind 2 forwards `imageUrl` unchanged. Kind 0 passes the story's user id through to `onAvatarClick` on the controller.

@@ -1,9 +1,10 @@
 /*
- * Runs one of three click actions selected by kind, casting host and payload in each branch. Kind
- * 0 reports an avatar click with the story's user id. Kind 2 sends an image message's imageUrl to
- * the holder's controller as a hashtag click. Kind 3 toggles video playback on a post holder and
- * shows or hides its controls. Kind 1, and any kind outside 0, 2 and 3, falls through the switch
- * without acting.
+ * Runs one of three click actions selected by kind, each in its own method that casts host and
+ * payload. Kind 0 reports an avatar click with the story's user id. Kind 2 sends an image
+ * message's imageUrl to the holder's controller as a hashtag click. Kind 3 toggles video playback
+ * on a post holder and shows or hides its controls. Kind 1 is accepted and does nothing. Any other
+ * kind is rejected when the listener is built, so a wrong kind fails at wiring time instead of
+ * leaving a click target that silently does nothing.
  */
 package app.ui.listeners;
 
@@ -16,12 +17,24 @@
 import app.databinding.PostImageBinding;
 
 public final class LinkTextClickListener implements View.OnClickListener {
+    // Avatar click on an audio feed story; host is an AudioFeedViewHolder, payload a StoryBaseModel.
+    public static final int KIND_AVATAR_CLICK = 0;
+    // Accepted but performs no action.
+    public static final int KIND_NO_ACTION = 1;
+    // Image message click; host is an ImageMessageHolder2, payload a MeImageMessage.
+    public static final int KIND_IMAGE_MESSAGE = 2;
+    // Video toggle on a post; host is a PostViewHolder, payload a PostImageBinding.
+    public static final int KIND_POST_PLAYBACK = 3;
+
     // Selects which click action this listener performs.
     public final int kind;
     public final Object host;
     public final Object payload;
 
     public LinkTextClickListener(Object host, Object payload, int kind) {
+        if (kind < KIND_AVATAR_CLICK || kind > KIND_POST_PLAYBACK) {
+            throw new IllegalArgumentException("Unsupported click kind: " + kind);
+        }
         this.kind = kind;
         this.host = host;
         this.payload = payload;
@@ -30,45 +43,54 @@
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
-                AudioFeedViewHolder feedHolder = (AudioFeedViewHolder) this.host;
-                StoryBaseModel model = (StoryBaseModel) this.payload;
-                feedHolder.getController().onAvatarClick(model.getUserId());
+            case KIND_AVATAR_CLICK:
+                onAvatarClick();
                 break;
-            case 2:
-                ImageMessageHolder2 imageHolder = (ImageMessageHolder2) this.host;
-                MeImageMessage message = (MeImageMessage) this.payload;
-                // Only the message's imageUrl reaches the controller; no other field of the
-                // message is used.
-                imageHolder.controller.onHashtagClick(message.imageUrl);
+            case KIND_IMAGE_MESSAGE:
+                onImageMessageClick();
                 break;
-            case 3:
-                PostViewHolder postHolder = (PostViewHolder) this.host;
-                PostImageBinding postBinding = (PostImageBinding) this.payload;
-                // Pause and show the controls while playing, otherwise resume and hide them.
-                com.google.android.exoplayer2.BasePlayer playback = postHolder.player;
-                // A null player counts as not playing. The else branch then skips the resume call
-                // but still hides the control overlay.
-                if (playback != null && playback.isPlaying()) {
-                    com.google.android.exoplayer2.SimpleExoPlayer pausingPlayer = postHolder.player;
-                    if (pausingPlayer != null) {
-                        pausingPlayer.setPlayWhenReady(false);
-                    }
-
-                    View playerControl = postBinding.playerControl;
-                    // Pausing leaves the controls visible and resuming hides them, so each tap
-                    // flips playback and overlay together.
-                    playerControl.setVisibility(View.VISIBLE);
-                } else {
-                    com.google.android.exoplayer2.SimpleExoPlayer resumingPlayer = postHolder.player;
-                    if (resumingPlayer != null) {
-                        resumingPlayer.setPlayWhenReady(true);
-                    }
-
-                    View playerControl = postBinding.playerControl;
-                    playerControl.setVisibility(View.GONE);
-                }
+            case KIND_POST_PLAYBACK:
+                togglePostPlayback();
+                break;
+            default:
+                // Only KIND_NO_ACTION reaches here; the constructor rejects every other kind.
                 break;
         }
     }
+
+    private void onAvatarClick() {
+        AudioFeedViewHolder feedHolder = (AudioFeedViewHolder) this.host;
+        StoryBaseModel model = (StoryBaseModel) this.payload;
+        feedHolder.getController().onAvatarClick(model.getUserId());
+    }
+
+    private void onImageMessageClick() {
+        ImageMessageHolder2 imageHolder = (ImageMessageHolder2) this.host;
+        MeImageMessage message = (MeImageMessage) this.payload;
+        // Only the message's imageUrl reaches the controller; no other field of the
+        // message is used.
+        imageHolder.controller.onHashtagClick(message.imageUrl);
+    }
+
+    // Pause and show the controls while playing, otherwise resume and hide them.
+    private void togglePostPlayback() {
+        PostViewHolder postHolder = (PostViewHolder) this.host;
+        PostImageBinding postBinding = (PostImageBinding) this.payload;
+        // The player is read once so the playing check and the play/pause call act on the same
+        // instance. A null player counts as not playing. The else branch then skips the resume
+        // call but still hides the control overlay.
+        com.google.android.exoplayer2.SimpleExoPlayer player = postHolder.player;
+        View playerControl = postBinding.playerControl;
+        if (player != null && player.isPlaying()) {
+            player.setPlayWhenReady(false);
+            // Pausing leaves the controls visible and resuming hides them, so each tap
+            // flips playback and overlay together.
+            playerControl.setVisibility(View.VISIBLE);
+        } else {
+            if (player != null) {
+                player.setPlayWhenReady(true);
+            }
+            playerControl.setVisibility(View.GONE);
+        }
+    }
 }
